When a job is refused because it has fatal rejects, the validation message is handed the whole job object. That object has no readable text form, so whoever reads the message cannot tell which job was refused or how bad it is. The message should identify the job by its job and publisher IDs, give its number of items, and say how many of its rejects are fatal and which ones. It should stay reasonably short for a job with many fatal rejects. Which jobs are refused, the error code and the message number stay as they are.

When `validate` meets a job that is not valid, it builds message "27" with two arguments: the word "job" and the `AutoPublishJob` itself. The class is a plain `Serializable` holder with public fields and gives itself no text form, so anything that turns it into text gets the default from `Object`: the class name, an at sign and a hash in hex. `MsgObject` probably formats its arguments that way, which leaves the reader of the message with nothing useful.

The information worth showing is already in the job. `jobId` and `pubId` say which job it is, the length of `items` says how large it is, and the `rejects` array says why it was refused. `AutoPublisherOpsLogic` calls `validate` before it looks up the publisher from `job.pubId`, so this message is the first thing anyone learns about a refused job, and it ought to carry those facts itself.

The obvious alternative is a public `toString` on the class. I decide against it for two reasons. It would alter the text of a job wherever one happens to be printed, which is wider than this message. It would also add a non-private method to a serializable class that declares no `serialVersionUID` beside its fields, and so change the computed default. Jobs are returned through a remote implementation, so a client and server built at different times could stop accepting each other's jobs. Private methods and a private static constant do not enter that computation, so everything I add is private.

The text uses field names as labels, `jobId=`, `pubId=` and `items=`, and beside them `fatalRejects=`, which is modelled on the field `rejects`. The message already receives the bare parameter name "job" as an argument, so identifiers fit what is there, and they avoid putting an English sentence inside a message whose wording is kept elsewhere and may be translated. I leave out `jobType` and `jobDefinition`, because I would have to check that they print as something readable; adding another class name and hash would repeat the fault.

Take a job with ID 17, publisher ID 4, three items and five rejects, of which the second and fifth are fatal. Today the second argument of message "27" is the job object, whose text is the class name followed by `@` and some hex digits. With the new code the argument is `jobId=17, pubId=4, items=3, fatalRejects=2 of 5 (#2, #5)`, assuming the IDs print as their plain values. Positions count from one, so that they read naturally beside "2 of 5"; the array index is one lower.

A job can have a great many fatal rejects, and listing every position would swamp the message. I cap the list at ten positions and let the count stay exact. With twelve rejects, all fatal, the text ends in `fatalRejects=12 of 12 (#1, #2, #3, #4, #5, #6, #7, #8, #9, #10, ...)`. With exactly ten fatal rejects all ten appear and there are no trailing dots.

Building the text must not cause a failure of its own. The check for validity is settled by the first fatal reject, so an empty slot later in the array does no harm there, whereas my walk goes through the whole array and would trip over it. It therefore passes over empty slots, and such a job still ends in a `ValidationException`. A null `items` array counts as zero items, and an ID that is not set prints as `null`, which is itself worth knowing about a job that was refused. A null `rejects` array needs no handling, because such a job is valid and never reaches this text.

I keep `isValid` as it is instead of rebuilding it on the new count. Counting would make it look past the first fatal reject, which costs more and behaves differently with an empty slot. Only its comment needs care: it says that just the first fatal reject matters, which remains right for the answer but is no longer right for the class as a whole, so it should point to where all of them are counted.

One difference can be noticed by a caller: the message object now carries a `String` where it used to carry the job. Code that takes the job back out of the message arguments would be affected. That seems unlikely for something meant for display, but it still has to be checked. The exception type, `ASErrorCode.INVALID_PARAMETER`, the message number and the "job" argument are all untouched.

A test should pin down the text for the mixed case above, the boundary at ten and eleven fatal rejects, a job with null `items` and a null `jobId`, and an empty slot after a fatal reject. It should also confirm that a job with only non-fatal rejects still passes `validate` without an exception, and that the default `serialVersionUID` is the same before and after, since that is the reason for keeping the helpers private.

@@ -14,6 +14,9 @@
  * assignment.
  */
 public class AutoPublishJob implements Serializable {
+
+    /** How many fatal rejects are listed by position in the message for an invalid job. */
+    private static final int MAX_LISTED_REJECTS = 10;
 
     public ObjectId pubId = null;
 
@@ -34,7 +37,8 @@
      */
     public boolean isValid() {
         // Both a null rejects array and an empty one count as valid. Non-fatal rejects never make
-        // a job invalid; only the first fatal one found matters.
+        // a job invalid; the first fatal one found settles the answer. All the fatal ones are
+        // counted only for the message text, in fatalRejectsText().
         if (rejects == null) {
             return true;
         } else {
@@ -45,6 +49,47 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Text that stands for this job in the message about its fatal rejects. Only meant for a job
+     * that is not valid.
+     * 
+     * @return String
+     */
+    private String messageText() {
+        // The labels are the field names, in line with the parameter name "job" that goes into
+        // the same message. An ID that is not set shows up as null.
+        StringBuilder text = new StringBuilder();
+        text.append("jobId=").append(jobId);
+        text.append(", pubId=").append(pubId);
+        text.append(", items=").append(items == null ? 0 : items.length);
+        text.append(", fatalRejects=").append(fatalRejectsText());
+        return text.toString();
+    }
+
+    /**
+     * Number of fatal rejects and their positions, counted from 1, e.g. "2 of 5 (#2, #5)". The
+     * list of positions is cut off after MAX_LISTED_REJECTS, the number is always complete.
+     * 
+     * @return String
+     */
+    private String fatalRejectsText() {
+        StringBuilder positions = new StringBuilder();
+        int fatal = 0;
+        for (int i = 0; i < rejects.length; i++) {
+            // pass over empty slots, the message must not fail on them
+            if (rejects[i] != null && rejects[i].getFatal()) {
+                fatal++;
+                if (fatal <= MAX_LISTED_REJECTS) {
+                    positions.append(fatal == 1 ? "#" : ", #").append(i + 1);
+                }
+            }
+        }
+        if (fatal > MAX_LISTED_REJECTS) {
+            positions.append(", ...");
+        }
+        return fatal + " of " + rejects.length + " (" + positions + ")";
     }
 
     /**
@@ -68,7 +113,8 @@
     }
 
     /**
-     * Throw a validation exception if job is not valid.
+     * Throw a validation exception if job is not valid. For a job with fatal rejects the message
+     * gives the job and publisher IDs, the number of items and which rejects are fatal.
      * 
      * @param job
      * @exception ValidationException
@@ -84,7 +130,8 @@
         // throw a validation exception if job has fatal reject
         if (!job.isValid()) {
             // create message object for exception
-            MsgObject msg = ServerLogicCommonMsg.getMsgObject("27", "job", job);
+            // (the job goes in as text, the object itself has no readable form)
+            MsgObject msg = ServerLogicCommonMsg.getMsgObject("27", "job", job.messageText());
             // throw a ValidationException
             throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublishJob.class, msg);
         }
